Directions are always requested with the web service's default travel mode, which is driving, so someone on foot or on a bike near a place gets a car route. Callers should be able to ask for walking, bicycling or transit routes. Existing callers should keep getting exactly today's request.

Today `DirectionService` builds its Directions request from just an origin and a destination. `buildDirectionsUrl` concatenates `MAPS_API_URL`, `directions/json`, `?origin=` and `&destination=`, and nothing else. The Directions web service picks driving when no `mode` parameter is sent, so every route this class draws is a driving route. For a near-me screen that is often wrong, because a pedestrian gets one-way streets and detours meant for cars. Nothing on the class lets a caller choose otherwise.

I will add a public `mode` field next to `latitude` and `longitude`, and a four-argument constructor that sets it. The existing three-argument constructor becomes a delegation that passes null. The navigation dialog manager uses the three-argument form, so it keeps compiling and keeps its behaviour. `buildDirectionsUrl` keeps its two-parameter signature and reads the field itself. It appends `&mode=` plus the value only when the mode is non-null and non-empty. I could have added a third parameter to `buildDirectionsUrl`, but it is public and final and `getDirection` is its only caller here. Reading the field keeps `getDirection` untouched and the signature stable. I pass the value through as the service expects it, for example "walking", rather than inventing an enum. The rest of the class already works with plain strings.

Edge cases: null or "" means no `mode` parameter at all, so the URL stays byte-for-byte what it is now. An unknown mode is left for the service to reject. It probably answers with no routes, and then `getJSONObject(0)` throws inside `doInBackground`, which returns null, so `getPath` receives null and the loader closes as it does today. The doc comment on `buildDirectionsUrl` gives an example URL, so I extend it to mention the optional suffix.

Examples: with origin "1.0,2.0" and destination "3.0,4.0", a service built with the old constructor gives "…directions/json?origin=1.0,2.0&destination=3.0,4.0" both before and after. Built with mode "walking", it now gives "…directions/json?origin=1.0,2.0&destination=3.0,4.0&mode=walking". A test should pin down both URLs and the empty-string case.

@@ -30,11 +30,21 @@
 public class DirectionService {
     public Activity activity;
     public double latitude, longitude;
+    public String mode;
 
     public DirectionService(Activity activity, double latitude, double longitude) {
+        this(activity, latitude, longitude, null);
+    }//end DirectionService
+
+    /**
+     * mode is a Directions travel mode such as "walking", "bicycling" or "transit"; null or empty
+     * keeps the service's default, driving.
+     */
+    public DirectionService(Activity activity, double latitude, double longitude, String mode) {
         this.activity = activity;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.mode = mode;
     }//end DirectionService
 
     public void getDirection() {
@@ -44,10 +54,14 @@
     }//end getDirection
 
     /**
-     * Gives e.g. ".../directions/json?origin=1.0,2.0&destination=3.0,4.0".
+     * Gives e.g. ".../directions/json?origin=1.0,2.0&destination=3.0,4.0", followed by
+     * e.g. "&mode=walking" when a travel mode is set.
      */
     public final String buildDirectionsUrl(String origin, String destination) {
-        return AppConstants.MAPS_API_URL + "directions/json" + "?origin=" + origin + "&destination=" + destination;
+        String url = AppConstants.MAPS_API_URL + "directions/json" + "?origin=" + origin + "&destination=" + destination;
+        if (mode != null && mode.length() > 0)
+            url += "&mode=" + mode;
+        return url;
     }//end buildDirectionsUrl
 
     public class DirectionTask extends AsyncTask<String, Void, ArrayList<LatLng>> {
